One binding class serves three layouts, and the same field holds a different kind of view in each. Every caller therefore has to know which layout it has, remember what the field means there, and cast by hand. A wrong guess either fails with a class cast error that says nothing about layouts, or passes unnoticed when the view kinds happen to be compatible. Let callers get each of these fields already typed for the layout they expect, with a clear failure when the binding holds another layout. Existing field access and casts must keep working.

The class comment states the trouble itself. Field names follow layout 0, the other two layouts reuse the same fields for other kinds of view, and any code that reads a field must check layoutType before casting. That rule lives only in prose. Nothing in the class helps a caller follow it, and nothing notices when a caller does not.

The three constructors show how far the meanings drift. For emptyContainer, layout 0 takes a LinearLayout, layout 1 a RelativeLayout and layout 2 an AppCompatImageView. For pickerView they take a SmartFilePickerView, a FrameLayout and an AppCompatSeekBar. The constructors know the exact class of each argument, but that knowledge is lost to callers as soon as the view lands in a shared field.

Callers make up for it with casts. The archive activity casts emptyContainer to LinearLayout and searchField to AppCompatEditText, the transfer activity casts listView and listContainer to RecyclerView, and the star rating view casts emptyContainer to AppCompatImageView. Each cast repeats something this class already knows, and none of those expressions tests layoutType on the spot.

The noisy way to get this wrong looks like this. Take a binding built by the layout 1 constructor and cast its emptyContainer to LinearLayout. The field holds a RelativeLayout, so the result is a ClassCastException naming two view classes. The real mistake is that the caller has the wrong layout, and the exception never says so. With the typed accessor, getArchiveEmptyContainer on that same binding throws an IllegalStateException reading "Binding holds layout 1, not layout 0".

The quiet way is worse. Layout 1 passes an AppCompatTextView for progressBar and layout 2 passes a TextView. Code written for layout 2 that casts progressBar to TextView succeeds on a layout 1 binding, because AppCompatTextView is a TextView, and it then writes into the wrong screen's text. getRateProgressBar on that binding stops with "Binding holds layout 1, not layout 2". The listView field has the same trap between layouts 0 and 1, where both constructors take a RecyclerView.

So the check has to look at layoutType and not at the class of the view. An instanceof test inside an accessor would repeat the weakness of the cast, since it also lets compatible classes through. One private helper, viewOf, compares the binding's layoutType with the layout the accessor stands for and hands the view back only when they match. The cast that follows is then safe by construction, because the matching constructor fixed the argument's class.

I considered splitting the binding into three classes, one per layout, which would let the compiler do all the work. That breaks every place that constructs a FilePickerBinding or reads its fields, and it is far more than this need calls for. A single generic getter taking a class token is smaller, but the caller would still have to name the right view class for the layout, which is exactly the knowledge I want to take off its hands.

Plain accessors named after the layout and the field are the better fit. The rule is easy to remember: Archive, Transfer or Rate, followed by the existing field name. A reader who knows the field can find the accessor, even where the field name is a poor description, as with getTransferProgressBar returning an AppCompatTextView. Inventing friendlier names for some of them would break that rule and give each view two unrelated names.

The accessors need a readable way to say which layout they mean, so the numbers 0, 1 and 2 get names: LAYOUT_ARCHIVE, LAYOUT_TRANSFER and LAYOUT_RATE. They follow the screens that use each layout. The constructors assign these constants instead of bare literals, so the value a constructor records and the value an accessor expects come from one definition. The numbers themselves stay the same, and any code comparing layoutType with a literal gets the answer it gets today.

I cover all three layouts for the six fields whose kind varies: pickerView, searchField, emptyContainer, listContainer, progressBar and listView. That makes eighteen short methods, which is repetitive, but leaving out one layout would force its callers back to casting and make the naming rule unreliable. The icons need nothing, since every constructor takes them as AppCompatImageView. The title and subtitle are text views in all three, so I leave them out as well.

Compatibility is simple because nothing is taken away. The fields stay public with their present types, the constructors keep their signatures, and the existing casts still compile and yield the same objects. Callers can move over one at a time, or not at all. In getRootView the case 1 and default branches both return rootView, so that switch has no layout mix-up to guard against and I do not touch it.

One edge is a null view. If a constructor is handed null for a field, the matching accessor returns null, just as reading and casting the field does now. I do not want the accessor to turn that into a new kind of failure, because its only concern is whether the caller and the binding agree on the layout. The exception is unchecked, so callers need no handling for it; it marks a programming error.

The class comment has to change along with this. It currently tells readers to check layoutType before casting, which stops being the best advice once an accessor does the check for them. It should point to the accessors first and keep the warning for code that still casts a field by hand. The note on layoutType should also say that its value is one of the named constants.

A test should build one binding per constructor and assert that each of its six accessors returns the very instance that was passed in. It matters most where argument order differs, since layout 1 takes listView before listContainer and both are RecyclerViews. It should then call another layout's accessor and expect IllegalStateException, including the compatible pairs: getArchiveListView on a layout 1 binding and getRateProgressBar on a layout 1 binding. Finally it should pin the recorded layoutType values at 0, 1 and 2, so that naming them cannot shift them.

@@ -2,9 +2,10 @@
  * View binding shared by three layouts, each with its own constructor that maps that layout's
  * views onto one set of generic fields and records its layout in layoutType. Field names follow
  * layout 0. In the other two layouts the same field holds a different kind of view, such as a seek
- * bar in pickerView or a text view in progressBar. Code that reads a field must check layoutType
- * before casting it to a specific view class. getRoot and getRootView return rootView for every
- * layout type.
+ * bar in pickerView or a text view in progressBar. Code that needs the specific view class should
+ * call the accessor named after the layout and the field, such as getArchiveProgressBar, which
+ * checks layoutType first. Code that casts a field itself must make that check on its own. getRoot
+ * and getRootView return rootView for every layout type.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
 import zip.zar.archiver.compressor.unarchiver.extractfile.view.smartfilepicker.SmartFilePickerView;
 
 public final class FilePickerBinding implements ViewBinding {
-    // Which of the three layouts this binding holds; each constructor sets its own value.
+    // The layout numbers used throughout this class, named after the screen each layout serves.
+    public static final int LAYOUT_ARCHIVE = 0;
+    public static final int LAYOUT_TRANSFER = 1;
+    public static final int LAYOUT_RATE = 2;
+
+    // Which of the three layouts this binding holds, as one of the LAYOUT_ constants; each
+    // constructor sets its own value.
     public final int layoutType;
     public final ConstraintLayout rootView;
     public final ConstraintLayout contentLayout;
@@ -65,7 +72,7 @@
      * RecyclerView, progressBar a ProgressBar and subtitleText the sort label.
      */
     public FilePickerBinding(ConstraintLayout rootview,ConstraintLayout contentLayout,SmartFilePickerView pickerView,AppCompatEditText searchField,AppCompatImageView backIcon,AppCompatImageView closeIcon,AppCompatImageView actionIcon,LinearLayout emptyContainer,LinearLayout listContainer,ProgressBar progressBar,RecyclerView listView,AppCompatTextView sortTypeText,AppCompatTextView titleText) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_ARCHIVE;
         this.rootView = rootview;
         this.contentLayout = contentLayout;
         this.pickerView = pickerView;
@@ -87,7 +94,7 @@
      * differs from layout 0.
      */
     public FilePickerBinding(ConstraintLayout rootView,ConstraintLayout contentLayout,AppCompatSeekBar pickerView,AppCompatImageView backIcon,AppCompatImageView closeIcon,AppCompatImageView actionIcon,AppCompatImageView searchField,AppCompatImageView emptyContainer,TextView listContainer,TextView progressBar,TextView listView,TextView titleText,TextView subtitleText) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_RATE;
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.pickerView = pickerView;
@@ -108,7 +115,7 @@
      * text view passed last, after the title and subtitle.
      */
     public FilePickerBinding(ConstraintLayout rootView,ConstraintLayout contentLayout,FrameLayout pickerView,AppCompatImageView backIcon,AppCompatImageView closeIcon,AppCompatImageView actionIcon,FrameLayout searchField,RelativeLayout emptyContainer,RecyclerView listView,RecyclerView listContainer,AppCompatTextView titleText,AppCompatTextView subtitleText,AppCompatTextView progressBar) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_TRANSFER;
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.pickerView = pickerView;
@@ -147,4 +154,87 @@
                 return this.rootView;
         }
     }
+
+    // Typed accessors for layout 0. They throw IllegalStateException for any other layout.
+    public final SmartFilePickerView getArchivePickerView() {
+        return (SmartFilePickerView) viewOf(LAYOUT_ARCHIVE, this.pickerView);
+    }
+
+    public final AppCompatEditText getArchiveSearchField() {
+        return (AppCompatEditText) viewOf(LAYOUT_ARCHIVE, this.searchField);
+    }
+
+    public final LinearLayout getArchiveEmptyContainer() {
+        return (LinearLayout) viewOf(LAYOUT_ARCHIVE, this.emptyContainer);
+    }
+
+    public final LinearLayout getArchiveListContainer() {
+        return (LinearLayout) viewOf(LAYOUT_ARCHIVE, this.listContainer);
+    }
+
+    public final ProgressBar getArchiveProgressBar() {
+        return (ProgressBar) viewOf(LAYOUT_ARCHIVE, this.progressBar);
+    }
+
+    public final RecyclerView getArchiveListView() {
+        return (RecyclerView) viewOf(LAYOUT_ARCHIVE, this.listView);
+    }
+
+    // Typed accessors for layout 1. They throw IllegalStateException for any other layout.
+    public final FrameLayout getTransferPickerView() {
+        return (FrameLayout) viewOf(LAYOUT_TRANSFER, this.pickerView);
+    }
+
+    public final FrameLayout getTransferSearchField() {
+        return (FrameLayout) viewOf(LAYOUT_TRANSFER, this.searchField);
+    }
+
+    public final RelativeLayout getTransferEmptyContainer() {
+        return (RelativeLayout) viewOf(LAYOUT_TRANSFER, this.emptyContainer);
+    }
+
+    public final RecyclerView getTransferListContainer() {
+        return (RecyclerView) viewOf(LAYOUT_TRANSFER, this.listContainer);
+    }
+
+    public final AppCompatTextView getTransferProgressBar() {
+        return (AppCompatTextView) viewOf(LAYOUT_TRANSFER, this.progressBar);
+    }
+
+    public final RecyclerView getTransferListView() {
+        return (RecyclerView) viewOf(LAYOUT_TRANSFER, this.listView);
+    }
+
+    // Typed accessors for layout 2. They throw IllegalStateException for any other layout.
+    public final AppCompatSeekBar getRatePickerView() {
+        return (AppCompatSeekBar) viewOf(LAYOUT_RATE, this.pickerView);
+    }
+
+    public final AppCompatImageView getRateSearchField() {
+        return (AppCompatImageView) viewOf(LAYOUT_RATE, this.searchField);
+    }
+
+    public final AppCompatImageView getRateEmptyContainer() {
+        return (AppCompatImageView) viewOf(LAYOUT_RATE, this.emptyContainer);
+    }
+
+    public final TextView getRateListContainer() {
+        return (TextView) viewOf(LAYOUT_RATE, this.listContainer);
+    }
+
+    public final TextView getRateProgressBar() {
+        return (TextView) viewOf(LAYOUT_RATE, this.progressBar);
+    }
+
+    public final TextView getRateListView() {
+        return (TextView) viewOf(LAYOUT_RATE, this.listView);
+    }
+
+    // Compares layout numbers, not view classes, because some layouts share compatible classes.
+    private View viewOf(int expectedLayout, View view) {
+        if (this.layoutType != expectedLayout) {
+            throw new IllegalStateException("Binding holds layout " + this.layoutType + ", not layout " + expectedLayout);
+        }
+        return view;
+    }
 }
